The carousel's scroll callback runs on every frame of a swipe, but the carousel test checks only one frame, halfway between two pages. A scale that jumps mid-drag or stays stale after the pager settles would go unnoticed. The per-frame path should be covered across a whole drag.

The carousel test reads the centre page at FIRST_PAGE and the right page at FIRST_PAGE + 1. It checks that they start at BIG_SCALE and SMALL_SCALE. It then calls setup.adapter.onPageScrolled(FIRST_PAGE, 0.5f, 0) once and checks that both pages get the same scale, below BIG_SCALE. onPageScrolled is the hot path of this screen, because the pager calls it on every frame while a finger drags. One frame at offset 0.5 cannot tell a smooth interpolation from one that jumps, overshoots the two scales, or leaves a page scaled wrongly when the drag settles. Those faults only show across a sequence of frames.

I want to drive a whole drag in tenths, offsets 0.0 to 0.9, the same way the pager would. On each frame I check three things. The centre page never grows. The right page never shrinks. Neither leaves the range between SMALL_SCALE and BIG_SCALE. After the sweep, one call at offset 0 must restore BIG_SCALE on the centre and SMALL_SCALE on the right. That catches state left over from the previous frame. I stop at 0.9 because the pager itself never reports an offset of 1.0; it moves to the next position with offset 0. I keep the sweep inside the existing test, next to the halfway check, so it reuses the same centre and right views. It also needs no second activity launch. The settle call also puts the pages back where they started, so the later setCurrentItem and click steps are unaffected.

I track the previous scales as doubles. BIG_SCALE and SMALL_SCALE are compared with a double delta elsewhere, and they may be declared as double, so a float local could fail to compile. The monotonic check allows 0.001 of slack for float rounding, and the bounds allow 0.01, as the existing assertions do.

The existing comment gives the rule 1.0 - 0.3 × distance, and the adapter probably applies it per page. At offset 0.2 the centre is then 0.94 and the right page 0.76. At offset 0.9 they are 0.73 and 0.97. At offset 0 again they return to 1.0 and 0.7, the two named scales.

@@ -138,6 +138,22 @@
         setup.adapter.onPageScrolled(SetupActivity.FIRST_PAGE, 0.5f, 0);
         assertEquals(centre.getScaleX(), right.getScaleX(), 0.01);
         assertTrue(right.getScaleX() < CarouselPagerAdapter.BIG_SCALE);
+        // The pager runs onPageScrolled on every frame of a swipe, so drive a whole drag in tenths:
+        // the centre page only shrinks, the right page only grows, and both stay between the two
+        // scales. Settling back at offset 0 restores the big and small scales.
+        double lastCentre = CarouselPagerAdapter.BIG_SCALE;
+        double lastRight = CarouselPagerAdapter.SMALL_SCALE;
+        for (int step = 0; step < 10; step++) {
+            setup.adapter.onPageScrolled(SetupActivity.FIRST_PAGE, step / 10f, 0);
+            assertTrue(centre.getScaleX() <= lastCentre + 0.001 && right.getScaleX() >= lastRight - 0.001);
+            assertTrue(centre.getScaleX() >= CarouselPagerAdapter.SMALL_SCALE - 0.01);
+            assertTrue(right.getScaleX() <= CarouselPagerAdapter.BIG_SCALE + 0.01);
+            lastCentre = centre.getScaleX();
+            lastRight = right.getScaleX();
+        }
+        setup.adapter.onPageScrolled(SetupActivity.FIRST_PAGE, 0f, 0);
+        assertEquals(CarouselPagerAdapter.BIG_SCALE, centre.getScaleX(), 0.01);
+        assertEquals(CarouselPagerAdapter.SMALL_SCALE, right.getScaleX(), 0.01);
 
         pager.setCurrentItem(SetupActivity.FIRST_PAGE + 6);
         Host.idle(1);
